Registering an enabled HTML page with the package document also puts it at the end of the reading order straight away, so pages are read in whatever order they happen to be registered. A notes page met while chapter one is being built lands before chapter two. Callers need to be able to list an enabled page in the manifest without placing it, and to place it at the end of the reading order later. A disabled page must still never enter the reading order, no page may be placed twice by the later step, and existing registration calls must behave as they do now.

Today addManifestItem does two jobs in one go. It adds an item to the manifest, and if the resource is HTML and enabled it immediately builds a ManifestItemImpl with the same id and hands it to the spine through addItem. The caller has no say in the second half. The only thing that keeps an HTML page out of the spine is isEnabled() being false, and that is a statement about the page, not about when it should be placed.

The consequence is that reading order is simply registration order. That suits a converter that produces pages strictly front to back. It does not suit one that meets a notes page, a glossary or a copyright page in the middle of its work and wants it at the end. Such a caller must either delay registering the page, and so delay getting its id, or work on the package model by hand.

Take three enabled pages registered in the order chapter one, notes, chapter two, and suppose the numeric ids handed out are 0, 1 and 2. Under the present lines the manifest holds 0, 1, 2 and the spine receives 0, 1, 2 as well, so the notes sit between the chapters. No sequence of addManifestItem calls gives the notes id 1 and still lets them be read last.

I want registration and placement to be separable while the common case stays a single call. So addManifestItem gets a second form with a boolean, inReadingOrder, and the existing one-argument form passes true. With false, an enabled HTML page gets its id and its manifest item, and nothing reaches the spine. With true the condition reduces to the one that stands there now: HTML and enabled.

The other half is a method that places a held-back page, addToReadingOrder. In the example, registering the notes with false and calling it after chapter two leaves the manifest at 0, 1, 2 but gives the spine 0, 2, 1. The notes keep id 1 throughout, so anything that already refers to that id stays correct. The method returns the id, in line with the other registering methods.

I considered taking an index, so that a page could be inserted anywhere. The only way of growing the spine used here is addItem, and whether the spine type offers positional insertion still has to be checked. Appending is enough, because a caller who holds back several pages can place them in any order it likes. Telling callers to flip the enabled flag around registration would also work mechanically, but it abuses a flag that probably has a meaning elsewhere.

The placing method takes the resource and not the id. With a bare id it could not tell whether it names a page, a stylesheet or an image, and a stylesheet in the reading order would be a broken package. With the resource in hand I can check the type the way addCoverImage checks for an image, then find the manifest item by the same relative href under which addManifestItem stored it.

That lookup must give exactly one item. None means the page was never registered, and more than one means it was registered repeatedly, so there is no single id to refer to. Both are caller mistakes, and Validate.isTrue turns them into an IllegalArgumentException, as setSpineProperty does for its own match. Silently registering a missing page would blur the two steps I am trying to keep apart.

A disabled page is rejected as well. The present rule is that such a page is listed but never read, and a later placing call should not become a way round it. I prefer an exception to a quiet return, because the caller has asked for something that will not happen. A page that was disabled when registered and has been enabled since can be placed, which seems right since the check looks at its state at that moment.

Placing a page that is already in the spine is harmless: the method looks for a spine item with that idref first and only appends when there is none. So calling it for chapter one, which went in at registration, returns 0 and leaves the order alone. It also means that it does not move a page to the end. That needs to be stated in the method's comment, since someone could expect it.

The creation of the spine item moves into a small private helper so that both paths build it identically, with the manifest id as the reference. The subclass OpfFileWriter overrides nextId to put a "p" in front of the number, and nothing here minds, because the id is read back from the manifest item and never rebuilt. A few comments need care too: setSpineProperty finds no match for a page that is still held back, and a page not placed before write appears in the manifest only.

A test should pin the spine order 0, 2, 1 for the example, and 0, 1, 2 when all three pages go through the one-argument form. It should check that a held-back page has a manifest item and no spine item until it is placed, and that placing it twice leaves one entry. Finally it should expect IllegalArgumentException for an unregistered page, a disabled page and a resource that is not HTML, and confirm that the spine is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the package document's model in memory and writes it through OpfWriter. Callers register
  * each file with addManifestItem, which issues a numeric id and, depending on the resource's type,
- * also adds a spine entry, records the NCX id on the spine or marks the nav item. addCoverImage
+ * also adds a spine entry, records the NCX id on the spine or marks the nav item. A page can be
+ * held back from the spine at that point and placed later with addToReadingOrder. addCoverImage
  * and the two property setters then adjust entries already in the model. All ids come from one
  * counter per instance, and every href is relative to this OPF file's own folder.
  */
@@ -82,7 +83,8 @@
     try {
       ContentWriter writer = new OpfWriter();
       // The whole model is handed over at write time, so all manifest and spine changes have to be
-      // made before write is called.
+      // made before write is called. A page still held back by then is listed in the manifest
+      // only.
       writer.writeContent(this.packageModel);
       writer.write(getAbsolutePath());
     } catch (ParserConfigurationException | TransformerException e) {
@@ -105,7 +107,24 @@
     return EXTENSION_OPF;
   }
 
+  /**
+   * Registers the resource in the manifest. An enabled HTML page is also appended to the reading
+   * order at once.
+   */
   public String addManifestItem(FileResource resource) {
+    return addManifestItem(resource, true);
+  }
+
+  /**
+   * Registers the resource in the manifest and lets the caller hold a page back from the reading
+   * order, so that {@link #addToReadingOrder(FileResource)} can place it later.
+   *
+   * @param resource the file to register
+   * @param inReadingOrder false to leave an enabled HTML page out of the spine for now; it makes no
+   *     difference for any other resource
+   * @return the id of the new manifest item
+   */
+  public String addManifestItem(FileResource resource, boolean inReadingOrder) {
 
     String itemId = nextId();
 
@@ -119,14 +138,12 @@
 
     this.packageModel.getItems().add(manifest);
 
-    // Only enabled HTML pages enter the spine, reusing the manifest id as the reference; a
-    // disabled page is listed in the manifest but left out of the reading order.
-    if (ContentType.HTML.equals(resource.getResourceType()) && resource.isEnabled()) {
-      // add spine item
-      ManifestItem spineItem = new ManifestItemImpl(this.packageModel);
-      spineItem.setId(itemId);
-
-      this.packageModel.getSpine().addItem(spineItem);
+    // Only enabled HTML pages enter the spine; a page that is disabled or held back by the caller
+    // is listed in the manifest but left out of the reading order.
+    if (inReadingOrder
+        && ContentType.HTML.equals(resource.getResourceType())
+        && resource.isEnabled()) {
+      addSpineItem(itemId);
     }
 
     // check resource type for toc
@@ -142,6 +159,48 @@
     }
 
     return itemId;
+  }
+
+  /**
+   * Appends a page that is already in the manifest to the end of the reading order. A page that
+   * has its place in the reading order keeps it and is not moved.
+   *
+   * @param page an enabled HTML page, registered exactly once
+   * @return the id shared by the manifest item and the spine item
+   */
+  public String addToReadingOrder(FileResource page) {
+
+    Validate.notNull(page, "Page cannot be null");
+    Validate.isTrue(
+        ContentType.HTML.equals(page.getResourceType()),
+        "Page should be of type HTML.");
+    Validate.isTrue(page.isEnabled(), "Page should be enabled.");
+
+    // The manifest stores each file under its relative href, so that is what identifies the page.
+    List<Item> manifestItems =
+        this.packageModel.getItems().find(ManifestItemField.HREF, getRelativePathTo(page));
+
+    Validate.isTrue(manifestItems.size() == 1, "Only 1 manifest item should match the page.");
+
+    String itemId = manifestItems.get(0).getId();
+
+    List<ManifestItem> spineItems =
+        this.packageModel.getSpine().find(SpineItemField.IDREF, itemId);
+
+    // A second entry would make the page appear twice when reading.
+    if (spineItems.isEmpty()) {
+      addSpineItem(itemId);
+    }
+
+    return itemId;
+  }
+
+  /** Appends a spine item that reuses the manifest id as its reference. */
+  private void addSpineItem(String itemId) {
+    ManifestItem spineItem = new ManifestItemImpl(this.packageModel);
+    spineItem.setId(itemId);
+
+    this.packageModel.getSpine().addItem(spineItem);
   }
 
   public String addCoverImage(FileResource resource) {
@@ -188,7 +247,8 @@
         this.packageModel.getSpine().find(SpineItemField.IDREF, idref);
 
     // Validate.isTrue throws IllegalArgumentException when no spine item, or more than one,
-    // matches the idref.
+    // matches the idref. A page held back from the reading order has no spine item until
+    // addToReadingOrder places it.
     Validate.isTrue(spineItems.size() == 1, "Only 1 spine item should match.");
 
     spineItems.get(0).addProperty(property);
